A text block only knows whether its layout as a whole is out of date. When a few characters change, it cannot say which lines are stale, and a layout pass that stops midway cannot keep credit for what it finished. Blocks should know which stretch of their text needs laying out again. Layout code should be able to mark a stretch stale or finished and ask about any stretch. That knowledge must stay safe when the block moves or its end changes. Code that treats the whole block as stale or clean must work as today.

The block keeps one boolean, invalidated, which starts out true, is set again by setWidth, and is otherwise written through setInvalidated. That answers whether the layout is stale but not where. A one-character change and a new width leave exactly the same state behind, so whoever lays out the block has nothing to narrow the work with.

This matters because of how the layout is driven. LineBlock checks isInvalidated in layoutIfDirty and has a loop that starts at getStart and steps from line end to line end through layoutLineAt. The layout methods can also throw InterruptedException. With a single flag, a pass that is cut short has only two options: leave the flag set and lose the record of finished lines, or clear it and lie about the rest.

I want the base class to hold a dirty range next to the flag, since it already owns the start, the end and the flag. The subclass could track this itself, but setEnd, setWidth and shiftY all change what the range means, and the first two are final here. Tracking it elsewhere would mean every caller of those methods has to remember a second update.

One contiguous range is enough. A list of ranges would be more exact for two distant changes, but it needs merging and splitting on every update, and lines are laid out in order anyway. With one range, marking 100 to 101 and later 300 to 310 gives 100 to 310. That costs some repeated layout and never leaves stale text unmarked, which is the direction I want the error to go.

I keep the boolean rather than deriving staleness from a non-empty range. A blank block has no characters, so its range is empty, yet today it starts out invalidated and isInvalidated returns true. Deriving the answer would silently flip that to false. So the flag stays the authority, the range only refines it, and the two getters report an empty range at the block's end while the flag is off.

setInvalidated keeps its meaning: true makes the whole block stale, false makes all of it clean. Because setWidth goes through it, a width change also covers every character, even if only a small part was stale before. I leave the fact that setWidth invalidates for an unchanged width as it is, since existing callers may lean on it as a way to force a layout.

Take a clean block over 0 to 500 whose character at 100 is replaced. Today the only thing to say is setInvalidated(true), after which isInvalidated returns true and nothing more is known. With the new state, markDirty(100, 101) also makes isInvalidated return true, while the dirty range reads 100 to 101. Asking isDirty about 200 to 250 gives false, so a layout pass can skip that line if nothing else has moved it.

Deletions need care, because afterwards there is no character left to mark, only a position. I treat an empty range as the character at that position, using toLocalOffset so that the block's end maps to its last character. For the 0 to 500 block, markDirty(500, 500) therefore marks 499 to 500. The same clamping means a range lying wholly outside the block would mark its nearest character, so the comment has to say that the range must touch the block.

The hard part is setEnd, because it learns the new end but not where text came or went. Suppose 300 to 310 is stale in a block ending at 500 and the end becomes 450. If the fifty characters vanished before the stale text, it now sits at 250 to 260; if they vanished after it, it has not moved. Lowering only the start by the amount removed gives 250 to 310, which covers both cases.

Growth is the mirror image. If the end goes from 500 to 520, the stale text may have moved up by twenty, so the range is stretched to the new end and reads 300 to 520. A clean block stays clean when its end changes, just as today; the caller still has to say that the new text needs layout. It should do so after setEnd, because markDirty clamps against the current range. shiftY is simpler: everything moves by the same delta.

For progress I add markLaidOut, which trims finished text from either side of the dirty range. On a fully stale 0 to 500 block, markLaidOut(0, 200) leaves 200 to 500 and the flag stays on, so an interrupted pass can resume at 200. A later markLaidOut(200, 500) covers the remainder and turns the flag off. A finished piece strictly inside the range is ignored, since one range cannot hold a hole.

Nothing here makes LineBlock lay out less by itself; it has to start using the range, and whether later lines keep their positions after a partial layout is its own question. The new methods are final, so it is worth checking that no subclass already declares the same signatures. Many of LineBlock's methods are synchronized while these accessors are not, as with the existing ones, so layout code should probably call them under the same lock.

Tests with a minimal subclass should pin the arithmetic: the whole range after construction, after setWidth and after setInvalidated(true); the union of two marks; the deletion at the block's end; and both directions of setEnd with the values above. They should also check that shiftY moves the range, that markLaidOut clears the flag only once everything is covered, that a middle piece changes nothing, and that a blank block still reports itself invalidated until it is cleared.

@@ -7,7 +7,7 @@
 
 /**
  * A block of text laid out into lines at a given width: the range [start, end) at a table nesting
- * level, its bottom once laid out, and whether its layout is out of date.
+ * level, its bottom once laid out, and which part of its layout is out of date.
  */
 public abstract class BaseBlock {
 
@@ -17,11 +17,16 @@
     private int bottom;
     private int width;
     private boolean invalidated = true;
+    /** The part [dirtyStart, dirtyEnd) that is out of date; has no meaning unless invalidated. */
+    private int dirtyStart;
+    private int dirtyEnd;
 
     protected BaseBlock(int start, int end, int level) {
         this.start = start;
         this.end = end;
         this.level = level;
+        this.dirtyStart = start;
+        this.dirtyEnd = end;
     }
 
     public final int getStart() {
@@ -32,7 +37,14 @@
         return end;
     }
 
+    /**
+     * Sets the end of the range. An out-of-date part is widened so that it still covers its text,
+     * wherever in the block characters were added or removed.
+     */
     public final void setEnd(int end) {
+        int removed = Math.max(0, this.end - end);
+        dirtyStart = Math.max(start, dirtyStart - removed);
+        dirtyEnd = end > this.end ? end : Math.min(dirtyEnd, end);
         this.end = end;
     }
 
@@ -55,15 +67,28 @@
     /** Sets the width lines are laid out in; the layout is then out of date. */
     public final void setWidth(int width) {
         this.width = width;
-        this.invalidated = true;
+        setInvalidated(true);
     }
 
     public final boolean isInvalidated() {
         return invalidated;
     }
 
+    /** The first out-of-date offset, or the end of the block when nothing is out of date. */
+    public final int getDirtyStart() {
+        return invalidated ? dirtyStart : end;
+    }
+
+    /** The offset after the out-of-date part, or the end of the block when nothing is out of date. */
+    public final int getDirtyEnd() {
+        return invalidated ? dirtyEnd : end;
+    }
+
+    /** Marks the layout of the whole block as out of date, or as up to date. */
     public final void setInvalidated(boolean invalidated) {
         this.invalidated = invalidated;
+        dirtyStart = start;
+        dirtyEnd = end;
     }
 
     /** A block without width cannot be laid out. */
@@ -76,14 +101,54 @@
         return Math.max(start, Math.min(offset, end - 1));
     }
 
+    /**
+     * Marks the layout of [from, to) as out of date, in addition to what already is. The range has
+     * to touch the block and is clamped into it; an empty one, as a deletion leaves, marks the
+     * character at its position.
+     */
+    public final void markDirty(int from, int to) {
+        int first = toLocalOffset(from);
+        int last = Math.max(first, toLocalOffset(to - 1));
+        int limit = Math.min(end, last + 1);
+        if (invalidated) {
+            dirtyStart = Math.min(dirtyStart, first);
+            dirtyEnd = Math.max(dirtyEnd, limit);
+        } else {
+            dirtyStart = first;
+            dirtyEnd = limit;
+            invalidated = true;
+        }
+    }
+
+    /**
+     * Records that [from, to) has been laid out. Only one out-of-date part is kept, so a range
+     * strictly inside it changes nothing.
+     */
+    public final void markLaidOut(int from, int to) {
+        if (from <= dirtyStart && to >= dirtyEnd) {
+            invalidated = false;
+        } else if (from <= dirtyStart) {
+            dirtyStart = Math.max(dirtyStart, to);
+        } else if (to >= dirtyEnd) {
+            dirtyEnd = Math.min(dirtyEnd, from);
+        }
+    }
+
+    /** Whether any character of [from, to) is in the out-of-date part. */
+    public final boolean isDirty(int from, int to) {
+        return invalidated && from < dirtyEnd && to > dirtyStart;
+    }
+
     public boolean isBlank() {
         return start >= end;
     }
 
-    /** Moves the block's range by delta characters. */
+    /** Moves the block's range, and the out-of-date part with it, by delta characters. */
     public void shiftY(int delta) {
         start += delta;
         end += delta;
+        dirtyStart += delta;
+        dirtyEnd += delta;
     }
 
     public abstract void startCaching();
